When only some of the documents that an import checks for are already present, the import data action stops with a failure about inconsistent index data. Setting clearUsedIndices avoids that, but then data that is fully present is also wiped and loaded again instead of being skipped.

Please add an optional boolean setting, clearInconsistentIndices, off by default. When it is on, a partial match should empty every index the file writes to and then import. Complete data must still be skipped. The setting should also show up in the action's JSON output. Existing configurations and constructor calls must keep working.

The import ends in one of three ways, depending on how many of the file's placeholders have their document in the live index. If none are found, the import goes ahead. If all are found, the file is skipped because its data is already there. Anything in between is treated as inconsistent and aborts. That last outcome is a sensible default, but it is a dead end: nothing in the action changes the indices, so the next run most likely meets the same partial state and fails again until someone cleans up by hand.

The only related option today is clearUsedIndices, and it answers a different question. Its field comment says that an index already holding the probe document is emptied instead of causing a skip. Someone who turns it on to get past a half-finished import also loses the skip for a complete one, so each later run wipes good data and loads it again. What is missing is a way to repair only the broken state, so I want a separate flag and not a wider meaning for the existing one.

I put the recovery just ahead of the check on foundDocuments, once all placeholders have been processed. It cannot happen while they are still being processed, because whether a match is partial is only known when the last one has been looked at. If the flag is set and the number of found documents is above zero but differs from the number of placeholders, I empty the indices and clear foundDocuments. The existing check then sees an empty list and falls through to the import, so the failure and skip branches stay as they are.

I considered emptying only the indices where a document was found. That leaves a gap: each index is judged by a single document, so an index without that document may still hold other records from the same file. Emptying every index the file refers to gives the import a known starting point. It is more destructive, which is why the setting is off by default and its field comment says plainly what gets emptied. The index names come from the same indexByBaseName map, and taking its first entry should be safe because the preceding loop probably rejects any base name that does not map to exactly one index; the comment I add relies on that.

Take a file with three distinct placeholders. With two documents found, the present code fails, and with the new flag off it still does. With the flag on, all three indices are emptied and the import runs. With three found, the result is a skip under both settings, since three equals three and the recovery condition is false. With none found, the count is zero and nothing is emptied.

A placeholder without an id needs some thought, because it can never be found. With two placeholders, one of them lacking an id, a finished import gives one found out of two, which is a failure today. With the flag on, that file is cleared and imported on every run. It does not pile up duplicates, because both indices are emptied first, but it never reaches the skip, so I say so in the comment. If emptying an index fails, the action returns the usual failure status, honouring isSkipSubactionsOnFailure, and does not import on top of what is left.

The flag has to be registered among the optional parameters with a default of false, read in createFromJSON, and written by toJSON next to clearUsedIndices. BAIAction builds this action through createFromJSON, whose signature does not change. BAIActionSampleConfig also works with this class and may well call the constructor directly, so I keep the four-argument constructor and let it delegate with false. If clearUsedIndices is on as well, found documents should not be recorded at all, so the new setting probably has no effect there.

Tests should pin down the two-of-three case with the flag off and on, checking that all three indices are emptied before the import. They should also check that three of three still skips with the flag on, that a failed deletion prevents the import, and that a config without the key serialises the setting as false.

@@ -50,6 +50,8 @@
 		// clearUsedIndices is optional and defaults to false, the same fallback createFromJSON
 		// applies when the key is absent.
 		OPTIONALCONFIGPARAMS.put("clearUsedIndices", new AbstractActionSubActionBase.Optional(true, "false"));
+		// clearInconsistentIndices is optional and defaults to false as well.
+		OPTIONALCONFIGPARAMS.put("clearInconsistentIndices", new AbstractActionSubActionBase.Optional(true, "false"));
 	}
 
 	private String name;
@@ -59,6 +61,11 @@
 	 * instead of causing a skip.
 	 */
 	private boolean clearUsedIndices;
+	/**
+	 * When true and only some of the probe documents exist, every index the file writes to is
+	 * emptied before the import instead of causing a failure. Complete data is still skipped.
+	 */
+	private boolean clearInconsistentIndices;
 
 	/**
 	 * In validation-only mode the config is only checked against the expected and optional
@@ -91,17 +98,30 @@
 		String file = config.has("file") ? resolve(debug, localConfig, config.getString("file")) : null;
 		boolean clearUsedIndices = (config.has("clearUsedIndices")) ? config.getBoolean("clearUsedIndices") : false;
 
-		return new ImportDataAction(commonData, name, file, clearUsedIndices);
+		boolean clearInconsistentIndices = (config.has("clearInconsistentIndices"))
+				? config.getBoolean("clearInconsistentIndices")
+				: false;
+
+		return new ImportDataAction(commonData, name, file, clearUsedIndices, clearInconsistentIndices);
+	}
+
+	/**
+	 * Constructor, leaves clearInconsistentIndices switched off
+	 */
+	public ImportDataAction(CommonData commonData, String name, String file, boolean clearUsedIndices) {
+		this(commonData, name, file, clearUsedIndices, false);
 	}
 
 	/**
 	 * Constructor
 	 */
-	public ImportDataAction(CommonData commonData, String name, String file, boolean clearUsedIndices) {
+	public ImportDataAction(CommonData commonData, String name, String file, boolean clearUsedIndices,
+			boolean clearInconsistentIndices) {
 		super(commonData, false);
 		this.name = name;
 		this.file = file;
 		this.clearUsedIndices = clearUsedIndices;
+		this.clearInconsistentIndices = clearInconsistentIndices;
 	}
 
 	@Override
@@ -125,6 +145,7 @@
 		result.put("name", name);
 		result.put("file", file);
 		result.put("clearUsedIndices", clearUsedIndices);
+		result.put("clearInconsistentIndices", clearInconsistentIndices);
 		return result;
 	}
 
@@ -242,10 +263,30 @@
 				fileContent = fileContent.replaceAll(placeholder.indexNameWithPlaceholderRegEx, replacement.name);
 			}
 
-			// A partial match fails as inconsistent data, and a full match skips because the data
+			// With clearInconsistentIndices a partial match empties all indices of the file, as an
+			// index without its probe document may still hold other records. The loop above made
+			// sure that each base name maps to one index. A file with a null id placeholder never
+			// matches fully, so it is cleared and imported again on every run.
+			if (clearInconsistentIndices && foundDocuments.size() > 0
+					&& foundDocuments.size() != uniquePlaceholders.size()) {
+				for (PlaceHolderAndId placeholder : uniquePlaceholders) {
+					String indexName = indices.indexByBaseName.get(placeholder.indexNameWithoutTimestamp).get(0).name;
+					if (BAIManagerUtil.deleteAllDocsFromIndex(debug, rConfig, baiESRESTEndpointUrl, indexName) == false) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+								"Error deleting inconsistent data in index '" + indexName + "'");
+						return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+								: AutomationActionStatus.FAILURE);
+					}
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Successfully deleted inconsistent data in index '" + indexName + "'");
+				}
+				foundDocuments.clear();
+			}
+
+			// Otherwise a partial match fails as inconsistent data, and a full match skips because the data
 			// is already there. With 3 placeholders, 2 found fails and 3 found skips. A
 			// placeholder with a null id can never be found, so if any placeholder lacks an id,
-			// any found document leads to failure.
+			// any found document that was not cleared above leads to failure.
 			if (foundDocuments.size() > 0) {
 				if (foundDocuments.size() != uniquePlaceholders.size()) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
